When a row's collected flag changes, the only way to get its card to show the new state is to bind the whole card again. That resizes the cover, loads the cover and avatar, and rewrites the texts, all for one icon. The screen should be able to say that just the collected state of a given row has changed and have only the collect icon refreshed. The row should be given by its index in the adapter's data, and an index outside the data should be ignored. Full binds must look as they do today.

The collect icon is the one part of this card whose state a user is likely to change while looking at it, yet it has no binding path of its own. Its selected state is set at the very end of the full bind, after the cover has been resized and loaded and after the title, avatar and nickname are filled in. So a flag that flips on a single row costs two image loads and a layout pass, and the user may see the cover flicker while it happens.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert instead of the two-argument one. That library method does nothing by default, and this class does not override it. A caller who tried a payload today would therefore get no visible change at all, which leaves the plain full rebind as the only option that works. The need is for this class to understand one payload that means "collected flag only".

I could make the payload a public constant and let the screen call notifyItemChanged itself, but then every caller would have to know both the constant and the header offset. A small public method that takes the row's index in the data is harder to misuse, and the payload can stay private. I could also have the screen find the view holder and set the icon selected directly, but that would put knowledge of the card's layout outside the adapter and would do nothing for a holder that is not currently attached. Going through a notification leaves those cases to RecyclerView: a row that is off screen simply gets a full bind when it next appears, and that reads the flag anyway.

The icon code itself should exist once. I move the lookup and the setSelected call into a private helper that both the full bind and the payload bind use, so the two cannot drift apart. The remark about resetting a recycled card moves with it, since it still describes why the full bind always sets the state. The full bind calls the helper from the same point, after the nickname, so its result is unchanged.

Take three rows and no header, where the row at index 1 goes from not collected to collected. With the present lines, the screen has to call notifyItemChanged(1), and the whole card is rebound just to end in setSelected(true). With the new method, index 1 produces a notification for position 1 with the payload, and only setSelected(true) runs. If the list has one header, the same index 1 is notified as adapter position 2, because the header count is added. Index 3, or -1, falls outside the three rows and returns without notifying, which matters because a collect request may well finish after the list has been reloaded with fewer rows.

Two details of payloads need care. RecyclerView can merge several of them into one bind, so I check whether the list contains the marker and do not look only at its first element. If a full change is pending for the same row, the payloads are dropped and the ordinary bind runs, which covers the icon as well. Any other payload keeps having no effect, as now. The method does not alter the row: the caller updates the flag first and then notifies, and I say so in its comment.

CourseVideoSelectionFragment only holds the adapter and constructs it, so it keeps compiling and behaving as before until it chooses to call the new method. A test should pin down that a payload bind changes the icon's selected state and leaves the title and nickname views alone, that a header shifts the notified position by one, and that an index equal to the data size notifies nothing.

@@ -2,6 +2,8 @@
  * Fills a video card for each practice row. convert first resizes the cover to the row's own
  * height and then loads the cover with rounded corners. It then sets the title, the sharer's
  * avatar and nickname, and a collect icon whose selected state follows the row's collected flag.
+ * When only that flag changes, notifyCollectedChanged refreshes the icon and leaves the rest of
+ * the card as it is.
  */
 package com.solmezo.motion.adapter;
 
@@ -24,9 +26,22 @@
 public final class CourseVideoSelectionAdapter
     extends BaseQuickAdapter<CourseMultiChannelPracticeEntity.DataBean.RowsBean, BaseViewHolder> {
 
+    // Payload of a change that touches only the collected flag of a row.
+    private static final Object PAYLOAD_COLLECTED = new Object();
+
     public CourseVideoSelectionAdapter(List<CourseMultiChannelPracticeEntity.DataBean.RowsBean> data) {
         super(R.layout.item_course_video_selection, data);
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    // Refreshes only the collect icon of one row. The index counts rows in getData(), without
+    // headers, and the row's collected flag must already hold its new value. An index outside the
+    // data is ignored, since the list may have been reloaded in the meantime.
+    public void notifyCollectedChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECTED);
     }
 
     @Override
@@ -56,8 +71,26 @@
             ((ImageView) helper.getView(R.id.iv_item_course_video_selection_user_avatar)));
         helper.setText(R.id.tv_item_course_video_selection_user_name, item.getShareNickName());
 
+        bindCollected(helper, item);
+    }
+
+    // Called instead of the full convert when a change carries payloads. Several payloads can be
+    // merged into one bind, so the whole list is searched.
+    @Override
+    protected void convert(BaseViewHolder helper,
+        CourseMultiChannelPracticeEntity.DataBean.RowsBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(helper, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_COLLECTED)) {
+            bindCollected(helper, item);
+        }
+    }
+
+    private void bindCollected(BaseViewHolder helper,
+        CourseMultiChannelPracticeEntity.DataBean.RowsBean item) {
         AppCompatImageView collectIcon = helper.getView(R.id.iv_adapter_course_channel_collect);
-        // Setting selected on every bind also resets a recycled card to this row's collected
+        // Setting selected on every full bind also resets a recycled card to this row's collected
         // state.
         collectIcon.setSelected(item.isCollected());
     }
